When the signing encoder has a configuration prefix, it only looks at the prefixed keys: the cipher name, the provider name and the key properties. A setting given once without a prefix is ignored by prefixed encoders, and they quietly fall back to default signing. So a shared signing setup has to be repeated for every prefix.

Prefixed encoders should use the unprefixed setting whenever their own prefixed key is absent. An explicitly present prefixed key must still win. Unprefixed encoders should behave exactly as they do now.

Today `configure` resolves three settings from the raw map: the signing cipher name under `PayloadEncoderConfig.SIGNING_KEY`, the provider name under "signing.provider.name", and the key properties under "signing.key.properties". For each one it branches on `noPrefix`. Without a prefix it reads the bare key. With a prefix it reads only `String.format("%s.%s", configurationPrefix, name)`. The same if/else shape appears three times, with the literal setting names written inline, and a prefixed encoder never looks at the bare key.

That is the gap. The encoder is built with `getConfigurationPrefix()` from the payload encoder, so prefixed instances are the normal case. Someone who configures signing once, say with `signing.key`, gets a prefixed encoder whose `signingCipherName` stays null. In `processEncoding`, `StringUtils.isEmpty(signingCipherName)` is then true, so `encryption.sign(dataToEncode)` runs with the default signing. The provider name and properties are ignored. Nothing fails, so the misconfiguration goes unnoticed and records are signed differently than intended.

What I want is a single lookup rule used for all three settings. With a prefix, read `<prefix>.<name>` first. If that key is absent from the map, read `<name>`. Without a prefix, read `<name>` only, exactly as now. I am putting this in a private `readSetting(Map<String, ?>, String)` method. That removes the triplicated branching and makes sure the three settings cannot drift apart in how they are resolved. The `noPrefix` local becomes unnecessary, because the prefix check moves into the helper. The two inline literals become private constants, `SIGNING_PROVIDER_NAME` and `SIGNING_KEY_PROPERTIES`, since each name is now written once and passed to the helper.

The method tests for presence with `map.containsKey(prefixedName)`, not with a null or empty check on the value. That choice matters for an opt-out. A user may set `<prefix>.signing.key` to an empty string so that this encoder uses default signing while others share a named signer. With `containsKey`, the empty prefixed value wins and no fallback happens. `StringUtils.isEmpty` in `processEncoding` then sends it down the default path, the same as today. A key present with a null value is also treated as present and yields null. Checking emptiness instead would make an empty prefixed setting impossible to express, because it would always be overridden by the shared one.

I considered merging both keys at the map level, for example by copying unprefixed entries into a prefixed view before reading. That is heavier, it allocates a map on every `configure`, and it would still need the same precedence rule. A per-name lookup is enough, and it stays next to the casts the code already does.

The casts stay as they are. Values are still cast to `String`, so a non-String value still fails with a cast error. That now applies to whichever key is actually read, prefixed or fallback. I update the comment above the lookups to describe the fallback, and keep its note that values must be Strings. The "values already set survive a repeated configure call" behaviour does not change. The `StringUtils.isEmpty(signingCipherName)`, `StringUtils.isEmpty(cipherProviderName)` and `cipherProperties == null` guards remain around each assignment. Preset values from `setCipherProperties` and `setEncryption` are still kept. The remark that an absent key passes null to `CipherProperties` stays true: when neither key is present, the helper returns `map.get(name)`, which is null.

Here is a concrete case with prefix "value" and a map holding only "signing.key" set to "rsa-signer". Today the encoder reads "value.signing.key", gets null, and signs with `encryption.sign(dataToEncode)`. After the change, "value.signing.key" is absent, so it reads "signing.key" and gets "rsa-signer". It then calls `encryption.sign(cipherProviderName, "rsa-signer", cipherProperties, dataToEncode)`.

Now the same prefix with "signing.key" set to "rsa-signer" and "value.signing.key" set to "hmac-signer". Both today and after the change, the encoder resolves "hmac-signer", because the prefixed key is present and wins.

With no prefix, say an empty `configurationPrefix`, the helper skips the prefixed branch and reads only the bare names, so results are identical to now.

This is a deliberate behaviour difference for one kind of setup. A prefixed encoder whose map carries unprefixed signing keys used to ignore them and now uses them. That is what the task asks for. Users who relied on prefixed encoders ignoring a bare `signing.key` can restore the old result by setting the prefixed key to an empty value. The constructor and the `setCipherProperties` and `setEncryption` signatures are unchanged, and so is `processEncoding`. The caller that does `new SigningEncoder(getConfigurationPrefix())` compiles and works as before. I also add a paragraph to the class Javadoc describing the precedence, since it is now user-facing configuration behaviour.

For tests, I would pin down these cases. A prefixed encoder with only the bare "signing.key" should sign through the named path. A prefixed encoder with both keys should use the prefixed value. A prefixed encoder whose prefixed key is an empty string should stay on default signing even when the bare key is set. An unprefixed encoder should ignore prefixed keys entirely. The provider name and "signing.key.properties" each need the same fallback cases, because they go through the same helper and a mistake there would only show up in the named-signing path. Finally, a second `configure` call must not overwrite a value resolved in the first one.

@@ -19,10 +19,18 @@
 /**
  * Signs the payload and stores the signature in a record header. The payload itself is returned
  * unchanged.
+ *
+ * <p>Signing settings are read as "&lt;prefix&gt;.&lt;name&gt;" when a configuration prefix is
+ * set. When that prefixed key is absent, the unprefixed "&lt;name&gt;" is used instead, so one
+ * signing setup can be shared by several prefixed encoders. A prefixed key that is present always
+ * wins, even when its value is empty.
  */
 public class SigningEncoder extends AbstractEncoder<byte[], byte[]> implements Configurable {
 
   private static final Logger log = LoggerFactory.getLogger(SigningEncoder.class);
+
+  private static final String SIGNING_PROVIDER_NAME = "signing.provider.name";
+  private static final String SIGNING_KEY_PROPERTIES = "signing.key.properties";
 
   private final String configurationPrefix;
   private Encryption encryption;
@@ -54,46 +62,37 @@
           .build();
     }
 
-    // Keys are read from the raw map, as "<prefix>.signing.key" when a prefix is set. Values must
-    // be Strings or the cast fails.
-    boolean noPrefix = StringUtils.isEmpty(configurationPrefix);
+    // Keys are read from the raw map, as "<prefix>.signing.key" when a prefix is set, falling back
+    // to the unprefixed "signing.key" when the prefixed key is absent. Values must be Strings or
+    // the cast fails.
     // Values already set survive a repeated configure call.
     if (StringUtils.isEmpty(signingCipherName)) {
-      if (noPrefix) {
-        signingCipherName = (String) map.get(PayloadEncoderConfig.SIGNING_KEY);
-      } else {
-        signingCipherName = (String) map.get(String.format(
-            "%s.%s",
-            configurationPrefix,
-            PayloadEncoderConfig.SIGNING_KEY
-        ));
-      }
+      signingCipherName = readSetting(map, PayloadEncoderConfig.SIGNING_KEY);
     }
 
     if (StringUtils.isEmpty(cipherProviderName)) {
-      if (noPrefix) {
-        cipherProviderName = (String) map.get("signing.provider.name");
-      } else {
-        cipherProviderName = (String) map.get(String.format(
-            "%s.%s",
-            configurationPrefix,
-            "signing.provider.name"
-        ));
-      }
+      cipherProviderName = readSetting(map, SIGNING_PROVIDER_NAME);
     }
 
     if (cipherProperties == null) {
-      if (noPrefix) {
-        // An absent key passes null to CipherProperties.
-        cipherProperties = new CipherProperties((String) map.get("signing.key.properties"));
-      } else {
-        cipherProperties = new CipherProperties((String) map.get(String.format(
-            "%s.%s",
-            configurationPrefix,
-            "signing.key.properties"
-        )));
+      // An absent key passes null to CipherProperties.
+      cipherProperties = new CipherProperties(readSetting(map, SIGNING_KEY_PROPERTIES));
+    }
+  }
+
+  /**
+   * Reads one signing setting. With a prefix, "<prefix>.<name>" is used when the map contains
+   * that key, even if its value is null or empty; otherwise the unprefixed "<name>" is read.
+   * Without a prefix only "<name>" is read.
+   */
+  private String readSetting(Map<String, ?> map, String name) {
+    if (!StringUtils.isEmpty(configurationPrefix)) {
+      String prefixedName = String.format("%s.%s", configurationPrefix, name);
+      if (map.containsKey(prefixedName)) {
+        return (String) map.get(prefixedName);
       }
     }
+    return (String) map.get(name);
   }
 
   @Override
